When a page load goes wrong, the video grid throws away what it already shows and loses track of which page comes next.

- If a refresh fails, the failed view replaces a grid that was full a moment ago.
- If a load-more response has no usable `resultList` (null, or unreadable JSON), the empty view covers every video already loaded. The page number also stays advanced, so a later load-more skips pages.

A failure should leave the videos on screen and keep the page counter in step with them. The empty and failed views should only appear when there is nothing to show.

Today `loadMoreStart` is meant to follow the pages in `mVideoList`. In practice it moves at request time rather than when a response is applied. `onRefresh` sets it to 1 before the request goes out. `loadMore` pre-increments it. Only `onFailed` ever rolls it back, and only for load-more. The response handler then has two failure routes that ignore the counter and the list on screen: a null `resultList` and a `JSONException`. Both call `holder.showEmpty()` whatever the mode.

Take a grid showing pages 1 to 3, with `loadMoreStart` at 3. The user pulls to load more, so the counter becomes 4 and page 4 is requested. Suppose the answer carries a null `resultList`. The current code shows the empty state over sixty videos that are still in `mVideoList`, and the counter stays at 4. If the empty view offers a retry, which it probably does through the holder's retry action, page 1 is reloaded and replaces the list. The counter is still 4, so the next load-more asks for page 5 and pages 2 to 4 never appear.

Refresh has a similar problem on the network-failure path. Pulling down with three pages shown sets the counter to 1. If the request fails, `onFailed` calls `holder.showLoadFailed()`, and the whole grid gives way to an error screen even though its contents are still valid. Simply keeping the items there would not be enough. The counter would already be 1 while the list holds three pages, so the next load-more would ask for page 2 and append duplicates.

The fix is to move the counter only when a result is actually applied. `onRefresh` keeps clearing the end-of-data state, but it no longer touches `loadMoreStart`; it requests page 1 directly. When a non-load-more response replaces the list, the counter is set to 1 in the same place as `mVideoList.clear()`. That covers both a first page with items and an empty first page. A failed refresh therefore leaves both the counter and the list as they were.

I considered a second approach: keep resetting in `onRefresh` and restore the old value on failure. That would need the previous page stored somewhere for every request. Setting the counter at the moment the list changes keeps the two in step by construction, so I prefer it.

For responses that arrive but cannot be used, I add one small private helper, `handleUnusableResponse`. Both the null branch and the `catch` block call it, so the two routes cannot drift apart.
- For a load-more it decrements `loadMoreStart`, exactly as `onFailed` already does. Going back to the example, the counter returns from 4 to 3, the sixty videos stay, and the next pull asks for page 4 again.
- For a first load or refresh it shows the empty state only when `mVideoList` is empty. A first load that fails to parse still lands on the empty view as it does today. A refresh that fails to parse keeps the current grid.

The `finally` block still closes the header or footer on every path, so neither spinner can hang.

`onFailed` gets the matching rule. A failed load-more rolls back as before. A failed refresh or first load switches to the failed view only if the list is empty. The first load and a retry after an empty result start with an empty list, so they behave as today. A refresh of a populated grid now quietly keeps its items and closes the header.

A real empty first page is not an error. The server is saying there is nothing, so it should still show the empty state. It should also clear `mVideoList` and notify the adapter, and set the counter to 1. Otherwise the list behind the empty view keeps stale videos, and a later failed refresh would treat them as content worth keeping. With the clear, a failed refresh after an empty result correctly shows the failed view.

An empty load-more page is left as it is. It still marks the end of the data, and the counter stays on that page. This is harmless because no further load-more is possible until a refresh clears the no-more-data state, and the next successful refresh sets the counter to 1. The retry action still requests page 1 as a fresh load, and its comment stays true. The counter comments in the field doc, `onRefresh` and `loadMore` need updating to describe the new timing.

Tests should cover these cases:
- A null `resultList` during load-more leaves the adapter's items untouched and sets `loadMoreStart` back by one.
- A malformed body during load-more does the same.
- A network failure during refresh with items present keeps them, keeps the counter, and never reaches `showLoadFailed`.
- The same failure with an empty list does reach `showLoadFailed`.
- An empty first page clears the list, sets the counter to 1, and shows the empty state.
- A load-more after a failed refresh requests the page after the last one shown.

@@ -81,8 +81,9 @@
     ProgressBar mProgressBar;
     private PreviewVideoAdapter mAdapter;
     /**
-     * Page number of the most recent request. It starts at 1, is reset to 1 on refresh, is
-     * advanced before a load-more and rolled back if that load-more fails.
+     * Page number of the last page shown in the list. It starts at 1, is set back to 1 when a
+     * first load or refresh result replaces the list, is advanced before a load-more and rolled
+     * back if that load-more fails or brings back no usable data.
      */
     private int loadMoreStart = 1;
     /**
@@ -199,10 +200,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears any earlier end-of-data state so load-more works again after a refresh.
                 mSmartRefreshLayout.resetNoMoreData();
-                loadMoreStart = 1;
-                // Passing isLoadMore false makes the response replace the list instead of
-                // appending to it.
-                getVideoData(loadMoreStart, false);
+                // The page counter is left alone here and only set back to 1 once the refreshed
+                // page replaces the list, so a failed refresh keeps the counter in step with the
+                // items still shown. Passing isLoadMore false makes the response replace the list
+                // instead of appending to it.
+                getVideoData(1, false);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -215,9 +217,22 @@
 
     private void loadMore() {
         // Pre-increment advances the page before the request. For example, with page 2 shown, this
-        // asks for page 3; if that fails, onFailed sets it back to 2, so the next attempt asks for
-        // 3 again.
+        // asks for page 3; if that fails or brings back no usable data, the page is set back to 2,
+        // so the next attempt asks for 3 again.
         getVideoData(++loadMoreStart, true);
+    }
+
+    /**
+     * Handles a response whose data cannot be used. A load-more keeps the items already shown and
+     * rolls the page back so the same page is asked for again. A first load or refresh keeps any
+     * items already shown and only switches to the empty state when there are none.
+     */
+    private void handleUnusableResponse(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreStart--;
+        } else if (mVideoList.isEmpty()) {
+            holder.showEmpty();
+        }
     }
 
     private void getVideoData(int pageNum, boolean isLoadMore) {
@@ -252,29 +267,34 @@
                             List<FindVideoInfo> list = builder.create().fromJson(dataObject.getString("resultList"), type);
                             if (list != null) {
                                 if (list.size() > 0) {
-                                    // A first load or refresh replaces the old items; load-more
-                                    // keeps them and appends the new page.
+                                    // A first load or refresh replaces the old items and restarts
+                                    // the page count; load-more keeps them and appends the new page.
                                     if (!isLoadMore) {//不是加载更多的时候清空数据
                                         mVideoList.clear();
+                                        loadMoreStart = 1;
                                     }
                                     mVideoList.addAll(list);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     // An empty page means something different in each mode: during
                                     // load-more it means the end of the data, while on a first
-                                    // load it means there is nothing to show.
+                                    // load or refresh it means there is nothing to show, so the
+                                    // old items are dropped to match the empty view.
                                     if (isLoadMore) {
                                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
+                                        mVideoList.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                        loadMoreStart = 1;
                                         holder.showEmpty();
                                     }
                                 }
                             } else {
-                                holder.showEmpty();
+                                handleUnusableResponse(isLoadMore);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            holder.showEmpty();
+                            handleUnusableResponse(isLoadMore);
                         } finally {
                             // Runs on every success path, including the early return and a JSON
                             // error, so the refresh spinner never stays open.
@@ -288,11 +308,12 @@
                             return;
                         }
                         // A failed load-more only rolls the page back and keeps the items already
-                        // shown. A failed first load switches to the failed view, whose retry
-                        // reloads page 1.
+                        // shown. A failed refresh also keeps the items it would have replaced; only
+                        // a failed load with nothing on screen switches to the failed view, whose
+                        // retry reloads page 1.
                         if (isLoadMore) {
                             loadMoreStart--;
-                        } else {
+                        } else if (mVideoList.isEmpty()) {
                             holder.showLoadFailed();
                         }
                         mSmartRefreshLayout.closeHeaderOrFooter();
